The bump screen activity is padded with noise that hides how short its lifecycle really is. The same log tag literal is typed out on every diagnostic line. onResume and onPause are overridden only to call their super methods. The back-key handler uses an if/else to return literal booleans. onStart is stretched with blank lines. Please trim the class down to what it actually does, removing the repetition and the empty boilerplate. Behaviour must not change at all: the same log texts, the back key still swallowed, binding and the static instance handled exactly as now.

This activity does very little. onCreate locks portrait and publishes itself in the static instance. onStart binds to SensorService, and the connection callback has the service install the bump view. The back key is swallowed. onActivityResult restarts GPS, and onDestroy unbinds and clears instance. Around that core there is a fair amount of noise, and I want to remove it without moving any behaviour.

The most visible duplication is the log tag. The string "Dev1:" is written out in onKeyDown twice, in onActivityResult twice, and once each in onCreate and onDestroy. If anyone ever renames the tag, or mistypes it in a new line, that line silently drops out of a logcat filter. I am pulling it into one private static final constant declared beside the instance field, and every "Dev1:" call site will use it. The value stays exactly "Dev1:", so the output is identical.

The connection callback logs under a different tag, "Dev2:". I am leaving that alone. Folding it into the constant would change what appears in the log, and the two tags look deliberately separate: the connection lifecycle on one, the activity's own events on the other.

The second source of noise is onResume and onPause. Each does nothing but call its super method. onPause even has a stray blank, whitespace-only line before the call. An override that only delegates to super is indistinguishable from having no override. Keeping them suggests something happens at those points when it does not, and a reader checking where the screen reacts to going into the background has to open them to find out. Deleting both is a pure simplification. Activity still runs its own onResume and onPause.

onStart gets the same treatment. Its body is super.onStart() and doBindService(), separated by blank lines. I will write it as those two lines back to back. I am deliberately not moving the bind call or changing where it happens. Binding in onStart and unbinding in onDestroy is asymmetric: a screen that is stopped and started again requests a second bind while the flag is already true. Changing that would alter when bindService is called, which is behaviour, not tidying, and it is not what this piece of work is about.

onKeyDown has the clumsiest shape. It logs "Any button clicked". Then an if/else returns the literal true for KEYCODE_BACK, after logging "Back button clicked", and the literal false otherwise, through a dangling else with no braces. What the method actually computes is whether the key is back. I will hold that comparison in a local boolean, log the back message when it is set, and return the boolean. The existing comment about consuming back and passing other keys on to default handling stays accurate, because the result is unchanged for every key code.

I am also marking onKeyDown with @Override, as the other lifecycle methods already are. It really overrides Activity.onKeyDown. Without the annotation, a typo in its signature would compile into a dead method and the back key would suddenly close the screen. The annotation makes the compiler check what the comment promises.

For onKeyDown, two example inputs show the values. With keyCode equal to KeyEvent.KEYCODE_BACK, the present code logs "Any button clicked", then "Back button clicked", then returns true. The new code computes true for the local, logs the same two messages in the same order, and returns true. With KEYCODE_VOLUME_UP, the present code logs only "Any button clicked" and returns false. The new code computes false, skips the back message, and returns false. Both lines go out under "Dev1:" before and after.

onActivityResult keeps both log statements exactly as they are, including the odd run of spaces between the result code and the request code, and only the tag argument changes. The unconditional call to SensorService.instance.startGps() stays. The comment points out that neither code is checked, and that still holds. Reacting only to the location-settings request would be a behaviour change and belongs elsewhere, if anywhere.

I considered a few other things the file seems to invite and decided against them. The private bumpView1 field is never read here, but I am not deleting it just because it looks unused. doBindService sets its flag unconditionally. Making it refuse to bind twice would mirror doUnbindService's guard nicely, but it would change how often bindService is called, which again is behaviour. The instance handling also stays as it is. SensorService reaches the activity through BumpActivity.instance to call setContentView and startActivityForResult, and as an argument when it builds its GPS alert. The field's name, type, visibility, and the moments it is set and cleared are all untouched. onDestroy still nulls it only when it still points at this activity.

Edge cases are few because no logic moves. The tag constant is private, so nothing outside can depend on it. Removing onResume and onPause cannot affect a subclass, since nothing here was overridable beyond what Activity itself provides. onKeyDown still returns false rather than deferring to super for non-back keys, exactly as before, so volume keys and the rest keep their current handling.

A test should pin the behaviour this change is meant to preserve. An activity built through Robolectric and taken through setup should still reach resume without trouble now that the two overrides are gone. onKeyDown with KEYCODE_BACK should return true. onKeyDown with any other code, volume up for instance, should return false. A check that instance points at the created activity after setup, and is cleared after destroy, would guard the part of the class other code relies on. Everything else is cosmetic, so if those checks pass the refactor has done its job.

@@ -19,6 +19,9 @@
 import android.view.KeyEvent;
 
 public class BumpActivity extends Activity  {
+
+	// log tag shared by this activity's own diagnostic lines
+	private static final String TAG = "Dev1:";
 
 	// instance
 	public static BumpActivity instance = null;
@@ -66,22 +69,22 @@
 		}
 	}
 
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Log.w("Dev1:", "Any button clicked");
+		Log.w(TAG, "Any button clicked");
 		// Returning true consumes back, so the activity is not closed by it. Other keys return
 		// false and go on to default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Log.w("Dev1:", "Back button clicked");
-			return true;
-		} else
-			return false;
+		boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+		if (isBack)
+			Log.w(TAG, "Back button clicked");
+		return isBack;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.w("Dev1:", "Activity returned for result code = " + resultCode + "     " +
+		Log.w(TAG, "Activity returned for result code = " + resultCode + "     " +
 						"request code = " + requestCode);
-		Log.w("Dev1:", "Returned to activity");
+		Log.w(TAG, "Returned to activity");
 		// Neither code is checked, so any returning activity restarts GPS, including the location
 		// settings screen that SensorService.onClick opens.
 		SensorService.instance.startGps();
@@ -90,7 +93,7 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
-        Log.w("Dev1:", "onCreate()");
+        Log.w(TAG, "onCreate()");
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // This must be set before onStart binds, because the service's setBumpView and its GPS
         // alert both use BumpActivity.instance.
@@ -100,26 +103,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
 		doBindService();
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	protected void onPause() {		
-		
-		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		Log.w("Dev1:", "BumpActivity  -->  onDEstrog()");
+		Log.w(TAG, "BumpActivity  -->  onDEstrog()");
 		super.onDestroy();
 		doUnbindService();
 		// A newer activity that has already replaced instance is left in place.
